Refreshing a product category can wipe the grid for nothing. When page 1 comes back empty, unreadable or with a failed state, the products on screen are already cleared, so the user sees the empty view and an error toast instead of what was there. Paging has a second flaw. When the server listing shifts between requests, a product that already closed one page can open the next one and is shown twice. Only a valid page should change the grid. A rejected page 1 should leave the current products in place, and a product should appear once however the pages overlap.

Right now getListInfo starts by checking pageNum. When it is 1, it clears listData and calls updateListViews, and only then does it look at the response. An empty body, a JSON body that JsonMananger rejects with an HttpException, or a model whose state is not 1 all end in a toast. By that point a refresh has already thrown away the old products and switched to the empty view. Take a pull-to-refresh over a grid of ten products where the server answers with state 0. Today the ten products vanish, the empty view appears and toast_request_failed is shown. The user has lost a list that was perfectly good a moment ago.

onFailure behaves differently, which shows the intent was never to clear on error. A network failure only calls onLoadDataFailed and shows the network toast, so listData keeps whatever it had. The two error paths disagree only because the clear is done before the page is validated. The cause is ordering, not a missing feature.

The second weakness is in the append loop. Every product of the page is added to listData with no regard for what is already there. The list is paged by a plain page parameter on the server side. If a product is added to or removed from the category between two requests, the boundary shifts. Suppose page 1 ended with the product whose id is 7, and a new product is inserted at the top before page 2 is fetched. Page 2 then starts with id 7 again, and the grid shows that tile twice. Tapping either copy opens the same detail screen, so nothing breaks outright, but the grid looks wrong and the user has no way to tell which copy is "real".

I want getListInfo split into steps. The first step decides whether the response is a usable page at all. The second applies it to the list. The parsing step gets its own private method that returns the list of products for the page, or null after showing the same toast the current code shows in each case. An empty body gives toast_request_failed. An HttpException from jsonToBean gives toast_request_unusual. A null model or a state other than 1 gives toast_request_failed. The messages and the conditions stay exactly as they are now; only where they live changes. I also narrow the try so it wraps only the jsonToBean call, because that is the only call in the block that declares HttpException.

getListInfo then keeps updateLoadingStatus as its first action for every response, as the existing comment promises. A null page means nothing in listData changes. I still call updateListViews there, so a list that is already empty keeps showing the empty view and a non-empty one simply stays on screen. Only when a page is valid does pageNum == 1 lead to clearing. So a successful refresh still replaces the list rather than appending to it, and an empty but valid page 1 still ends with an empty list and the empty view.

For duplicates I keep a set of product ids next to listData. appendProducts walks the page and adds each id to that set. Any product whose id the set already holds is skipped; the rest are appended in page order. Clearing the list goes through one helper that empties listData and the id set together, so the two cannot drift apart. That matters because the click handler and convert both index listData by position, and a stale id left in the set would silently hide a product after a refresh.

I considered two other ways to handle duplicates: deduplicating inside convert, or filtering in the adapter. Both are worse. The adapter's positions would no longer match listData, and the click listener reads listData.get(position) directly. Keeping listData itself free of repeats keeps every existing consumer correct without touching initListView.

The key is built from product.getId(), the same value that becomes the product id in MyShopBean, so "same product" means exactly what the detail screen means by it. I read the id through an Object so the code works whatever the getter's declared type is. A product whose id is null gets no key and is always appended. Collapsing every id-less product into one tile would be a worse failure than an occasional repeat.

The no-more-data decision stays tied to the raw size of the page, not to how many products survived deduplication. A page that is entirely repeats is still evidence that the server has more rows. Marking the end there would stop paging early. An empty page still calls setNoMoreData(true) and a non-empty one still calls setNoMoreData(false), so page 3 returning 0 items behaves as before. I write that as setNoMoreData(pageItems.isEmpty()), which is the same two branches.

A missing product array in an otherwise successful response now counts as an empty page instead of falling into the size check. Today that case would throw a NullPointerException, which the catch for HttpException does not cover. Treating it as "no products on this page" is the only sensible reading once parsing returns a list.

Walking the examples through the new lines: the refresh over ten products that returns state 0 now shows toast_request_failed and leaves the ten tiles in place. The refresh_layout state is already handled by updateLoadingStatus. A valid page 1 with eight products clears the list and the id set, appends eight, and hides the empty view. Page 2 returning ids 7, 11 and 12 after a page 1 that contained 7 appends only 11 and 12 and keeps setNoMoreData(false).

Some comments need mending. The header comment says pageNum decides whether the list is cleared first. That becomes false: a valid page 1 replaces the list and a rejected response leaves it alone. The comments inside getListInfo about dropping old results before parsing and showing the empty view go away with that code. The listData comment should mention that the id set mirrors it. The onFailure comment can say that a failed request leaves listData untouched, matching the rejected-page path. Nothing in requestListDataApi, doInBackground or onSuccess changes. Request code 1028, the posted map and the URL stay the same, so the server sees identical requests.

Callers only start the screen with an Intent carrying TypeName and TypeId. Neither the extras nor the STOREINFO extra handed to the detail screen change, so the fragment that launches the list and the existing test that checks the launch keep working.

A test should pin down three things. A page-1 response with state 0 after a successful load keeps the adapter's item count unchanged. A page-2 response that repeats the last id of page 1 raises the count only by the number of new ids. A page made entirely of repeats still leaves loading-more enabled. A fourth case worth covering is a valid empty page 1, which should empty the grid and mark no more data, exactly as today.

@@ -5,8 +5,9 @@
  * query in requestMap and issues request code 1028. The base class then calls doInBackground to
  * post that map to the category URL, and onSuccess passes the response text to getListInfo.
  * getListInfo appends the parsed products to listData, the list that the adapter, the click
- * handler and getListInfo all share, while pageNum from the base class decides whether the list is
- * cleared first.
+ * handler and getListInfo all share, skipping products whose id is already listed. A valid page 1
+ * from a refresh replaces the list, while an empty, unparsable or rejected response leaves it as
+ * it is.
  */
 package com.norridor.soldierhousekeep.homeManager.controller;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -43,8 +46,15 @@
     /**
      * This is the only backing list for the adapter; both convert and the click listener index it
      * by position, so every change is followed by notifyDataSetChanged through updateListViews.
+     * loadedIds mirrors the ids held here; both change only through clearLoadedProducts and
+     * appendProducts.
      */
     private List<ShopGoodsListModel.ArrayDTO> listData = new ArrayList<>();
+    /**
+     * Ids of the products currently in listData. A product that reappears on a later page because
+     * the server listing shifted between requests is skipped instead of being shown twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     private String typeName,typeId;
 
 
@@ -144,49 +154,61 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // The request code is not checked, so any failed request ends the loading state and shows
-        // the network error toast.
+        // the network error toast. listData is left untouched, the same as for a rejected page in
+        // getListInfo.
         onLoadDataFailed();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     // 处理列表数据到视图
     public void getListInfo(String jsonData) {
-        // On page 1 the old results are dropped before parsing, so a refresh replaces the list
-        // instead of appending to it, and the empty view shows until new data arrives.
-        if (pageNum == 1) {
-            listData.clear();
-            updateListViews();
-        }
         // This runs for every response before parsing, so it still runs when the body is empty or
         // is rejected.
         updateLoadingStatus();
+        List<ShopGoodsListModel.ArrayDTO> pageItems = parsePage(jsonData);
+        if (pageItems == null) {
+            // A rejected page changes nothing that is already on screen; only a list that is
+            // still empty keeps showing the empty view.
+            updateListViews();
+            return;
+        }
+        // An empty page marks the list as having no more data, and a non-empty page re-enables
+        // loading more; for example, if page 3 returns 0 items, setNoMoreData(true) is called.
+        // The raw page size decides this, so a page made only of repeats still counts as data.
+        refresh_layout.setNoMoreData(pageItems.isEmpty());
+        if (pageNum == 1) {
+            // Only a valid first page drops the old results, so a refresh replaces the list
+            // instead of appending to it.
+            clearLoadedProducts();
+        }
+        // Items are appended, so page 2 items follow the page 1 items already in listData.
+        appendProducts(pageItems);
+        updateListViews();
+    }
+
+    /**
+     * Parses one response body into the products of that page. Returns null, after showing the
+     * matching error toast, when the body is empty, cannot be parsed or carries a state other
+     * than 1; a missing product array counts as an empty page.
+     */
+    private List<ShopGoodsListModel.ArrayDTO> parsePage(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            return null;
+        }
+        ShopGoodsListModel mShopGoodsListModel;
         try {
-            if (!TextUtils.isEmpty(jsonData)) {
-                ShopGoodsListModel mShopGoodsListModel= JsonMananger.jsonToBean(jsonData, ShopGoodsListModel.class);
-                if (mShopGoodsListModel != null && mShopGoodsListModel.getState() == 1) {
-                    // An empty page marks the list as having no more data, and a non-empty page
-                    // re-enables loading more; for example, if page 3 returns 0 items,
-                    // setNoMoreData(true) is called.
-                    if (mShopGoodsListModel.getArray().size() > 0) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                    }
-                    // Items are appended, so page 2 items follow the page 1 items already in
-                    // listData.
-                    for(ShopGoodsListModel.ArrayDTO product:mShopGoodsListModel.getArray()){
-                        listData.add(product);
-                    }
-                    updateListViews();
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+            mShopGoodsListModel = JsonMananger.jsonToBean(jsonData, ShopGoodsListModel.class);
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            return null;
+        }
+        if (mShopGoodsListModel == null || mShopGoodsListModel.getState() != 1) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            return null;
+        }
+        List<ShopGoodsListModel.ArrayDTO> pageItems = mShopGoodsListModel.getArray();
+        return pageItems != null ? pageItems : new ArrayList<ShopGoodsListModel.ArrayDTO>();
     }
 
 
@@ -221,4 +243,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the products of one page after those already in listData, in page order, skipping
+     * any product whose id is already listed, including repeats within the same page.
+     */
+    private void appendProducts(List<ShopGoodsListModel.ArrayDTO> pageItems) {
+        for (ShopGoodsListModel.ArrayDTO product : pageItems) {
+            String key = productKey(product);
+            if (key != null && !loadedIds.add(key)) {
+                continue;
+            }
+            listData.add(product);
+        }
+    }
+
+    /**
+     * Key used to spot a repeated product; it is the same id that the detail screen receives.
+     * Products without an id get no key, so they are always listed rather than merged together.
+     */
+    private String productKey(ShopGoodsListModel.ArrayDTO product) {
+        Object id = product.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Drops every listed product together with the ids remembered for them, so a new page 1
+     * starts from an empty list.
+     */
+    private void clearLoadedProducts() {
+        listData.clear();
+        loadedIds.clear();
+    }
+
 }
